A model entry keeps its version only as a plain string, so nothing can tell whether a server version is newer or older than the one installed. Today the update check can only see that two versions differ. A plain text comparison gets the order wrong as soon as a segment reaches two digits, for example "10.0.1" against "9.2.0". The entry should be able to order its own version against another version string by the numeric value of each dotted segment. Callers can then avoid treating a downgrade or an equivalent version as an update. Existing behaviour and parsing must not change.

The class is a plain holder that Gson fills from the server's model query list. The field comment on modelVersion says the version is kept as a string and compared as a string. The update check in the config strategy does `!modelUrlObj.getModelVersion().equals(modelVersion)`, so any difference counts as a change. It cannot tell a newer version from an older one, and it cannot tell that "1.0" and "1.0.0" name the same release. If someone tried to get an order out of the string alone, `String.compareTo` would put "10.0.1" before "9.2.0", because '1' sorts before '9'. The class is the natural owner of "how does my version relate to that one", because it is the thing that carries the version.

I want a method that returns a negative, zero or positive int, so it reads like a comparator. I also want a boolean convenience for the common question "is this newer". I am not changing the existing equality-based check in the config strategy. Its result is what callers get today, and switching it over is a separate decision. The new methods only add capability.

I considered parsing the version into a numeric field at deserialisation time. That would mean adding a field or changing the type of modelVersion. Gson matches field names to JSON keys and would then try to fill or ignore it, and the download strategy builds "<modelName>-<modelVersion>.zip" from the raw string. So the stored form must stay a string and the comparison has to happen on demand. The only new fields are static: two constants for the separator regex and the longest numeric segment I am willing to parse, alongside private static helpers. Gson skips static fields by default, so the JSON mapping does not change.

The rules I am settling on are these. I split both strings on dots after trimming them. Segment by segment up to the longer length, a missing or empty segment counts as "0", so "1.0" and "1.0.0" compare equal. When both segments are plain ASCII digits, I compare them as long values. I cap numeric segments at 18 characters, so `Long.parseLong` cannot overflow. Any segment that is not plain digits falls back to `String.compareTo` against the other segment. That keeps the method total, with no exceptions for odd server values like "2a", even though such mixed cases only get a textual order. I check the digits with explicit '0' to '9' bounds rather than `Character.isDigit`, so non-ASCII digits do not slip into the numeric path.

Null versions need an answer, because the two-argument constructor takes whatever it is given and setters can be called with null. If both sides are null the result is 0. If only one is null, the null side sorts first. That matches the intuition that "no version" is older than any real version, and it keeps `isNewerThan(null)` true for any entry that has a version.

Take "10.0.1" against "9.2.0". Today the only thing the code can say is that they are not equal, and a naive string compare would call 10.0.1 the older one. With the new lines, the first segments 10 and 9 are both numeric, `Long.compare` gives a positive value, and `isNewerThan("9.2.0")` is true. Now take "1.0" against "1.0.0". Today `equals` says they differ, so an update check built on it would trigger. Under the new method the third segment of "1.0" is missing and becomes "0", all segments match, the result is 0, and `isNewerThan` returns false.

The edge cases I want to pin down are trailing dots and whitespace. `String.split` drops trailing empty strings, so "1.0." behaves like "1.0". A doubled dot such as "1..2" yields an empty middle segment, which becomes "0". An empty version string splits into one empty segment, which becomes "0", so "" compares equal to "0". Surrounding whitespace is trimmed both on the whole string and per segment.

The comments need care so they stay true. The header of the file lists what the strategies read from the entry, and I extend it to say the entry can order its version against another. The modelVersion field comment currently states the version is compared as a string. I reword it to say it is stored as a string, that equality checks still compare it as a string, and that the new method gives a numeric, segment-wise order. The toString description and the constructor comment stay accurate, because no field or output changes.

A test should cover the two-digit case ("10.0.1" versus "9.2.0", positive), the padded case ("1.0" versus "1.0.0", zero), and the reverse direction ("1.2" versus "1.10", negative, where plain text would say positive). It should also cover both null combinations, a non-numeric segment such as "1.2a" versus "1.10", and an over-long digit run, which must not throw. It should also confirm that Gson still round-trips an entry with exactly the same JSON keys, since the new constants are static.

Nothing in the public surface that callers use today changes. The getters, setters, the constructor signature and toString output all stay the same. The zip name and config map values built by the strategies come from the same raw strings, so every existing call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the server's model query data list. Gson fills it by matching its field names
  * to the JSON keys, so renaming a field breaks parsing. The download and config strategies read
- * the name, version, hash, and URL from it, and toString renders every field for logging.
+ * the name, version, hash, and URL from it, and toString renders every field for logging. The
+ * entry can also order its own version against another version string, segment by segment.
  */
 package com.huawei.hms.mlsdk.tts.engine.common;
 
@@ -10,6 +11,10 @@
 
 @KeepTTS
 public class ModelUrl {
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
+    private static final int MAX_NUMERIC_SEGMENT_LENGTH = 18;
+
     /**
      * ConfigManager returns this value as the origin hash that update checks compare against.
      */
@@ -28,8 +33,9 @@
     private String modelSize;
     private String modelSource;
     /**
-     * The version is kept as a string and compared as a string. It forms part of
-     * "<modelName>-<modelVersion>.zip".
+     * The version is kept as a string, and equality checks still compare it as a string. It forms
+     * part of "<modelName>-<modelVersion>.zip". compareVersionTo orders it numerically by its
+     * dot-separated segments.
      */
     private String modelVersion;
     private String signature;
@@ -41,6 +47,43 @@
     public ModelUrl(String modelName, String modelVersion) {
         this.modelName = modelName;
         this.modelVersion = modelVersion;
+    }
+
+    /**
+     * Compares this model's version with another version string, segment by segment. Segments are
+     * separated by dots; numeric segments compare by value, so "10.0" is newer than "9.2". A missing
+     * or empty segment counts as "0", and a segment that is not a plain number compares as text. A
+     * null version sorts before any non-null version.
+     *
+     * @param otherVersion the version to compare against, may be null
+     * @return a negative number, zero or a positive number as this version is older than, the same
+     *         as, or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        if (this.modelVersion == null || otherVersion == null) {
+            if (this.modelVersion == otherVersion) {
+                return 0;
+            }
+            return this.modelVersion == null ? -1 : 1;
+        }
+        String[] ownSegments = this.modelVersion.trim().split(VERSION_SEPARATOR_REGEX);
+        String[] otherSegments = otherVersion.trim().split(VERSION_SEPARATOR_REGEX);
+        int length = Math.max(ownSegments.length, otherSegments.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareVersionSegment(segmentAt(ownSegments, i), segmentAt(otherSegments, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this model's version is strictly newer than otherVersion, using the ordering of
+     * compareVersionTo.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
     }
 
     @Override
@@ -153,4 +196,32 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    private static String segmentAt(String[] segments, int index) {
+        if (index >= segments.length) {
+            return "0";
+        }
+        String segment = segments[index].trim();
+        return segment.isEmpty() ? "0" : segment;
+    }
+
+    private static int compareVersionSegment(String own, String other) {
+        if (isNumericSegment(own) && isNumericSegment(other)) {
+            return Long.compare(Long.parseLong(own), Long.parseLong(other));
+        }
+        return own.compareTo(other);
+    }
+
+    private static boolean isNumericSegment(String segment) {
+        if (segment.length() > MAX_NUMERIC_SEGMENT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
